The home screen tests only cover the extremes: either both helper apps are installed or neither is. Nobody checks the mixed case, where one helper is present and the other is missing, so a mix-up between the two lookups or messages could go unnoticed. On the phone side, only a single call ending is checked. Nothing covers a home screen that has been fully destroyed, or a second call ending after the screen has already come back once. I want those cases covered without loosening any existing check.

The test class builds one HomeActivity per test through an ActivityController that is already set up, and drives it by clicking views by id. Two of the buttons, install_btn and uninstall_btn, launch helper packages when a launchable activity exists for them and otherwise show a toast naming the missing helper. The existing tests cover two states only. In one, a loop registers both "mobi.infolife.installer" and "mobi.infolife.uninstaller" with a MAIN/LAUNCHER filter and both clicks start something. In the other, nothing is registered, both clicks show their toasts and nothing starts.

That leaves a gap. If the activity looked up the wrong package for one button, used one lookup result for both buttons, or showed the wrong message, the all-or-nothing tests could still pass. With both packages installed, swapped lookups would still find something. With neither installed, the failure path for each button would run in its usual way. Only a test with exactly one helper installed shows that each button checks its own package and reacts on its own.

The registration code sits inline in the loop of helperAppsStartWhenInstalled. I need it once per package in three tests, so I am moving it into a private install(String pack) helper. It does the same four steps: build the ComponentName by appending ".Main", add the activity if not present, build the MAIN/LAUNCHER filter, and add it for that activity. The comment that explained the loop becomes the helper's javadoc. addIntentFilterForActivity is why the existing test declares throws Exception, so the helper declares it too and the new helper tests do the same. The original test then calls install for each of the two packages in the same loop, so its checks stay exactly as they are.

The mixed cases become two tests, one per direction. With only the installer registered, clicking install_btn must start a component whose package is "mobi.infolife.installer" and must show no toast. I pin that down with ShadowToast.shownToastCount() equal to 0, which is stronger than checking the latest toast text. Clicking uninstall_btn must then show "Install Easy Uninstaller first." and start nothing. The mirror test registers only the uninstaller. install_btn must show "Install Easy Installer first." and start nothing, and uninstall_btn must start "mobi.infolife.uninstaller". shownToastCount must stay at 1, meaning the successful launch added no toast of its own. The message texts are the same literals the missing-helpers test already expects, so I am not adding any new expectation about wording.

As an example, take the installer-only setup. Under the present tests this state never occurs, so a button that reused the installer lookup would go unnoticed. Under the new test, that mistake makes the uninstall_btn click start "mobi.infolife.installer" instead of showing a toast. The toast text check then fails, so the test stops before its assertNull on getNextStartedActivity runs. If the install button wrongly toasted as well, shownToastCount would be 1 rather than 0 after the first click.

On the phone side, the pattern of setting CALL_STATE_OFFHOOK and then CALL_STATE_IDLE on the ShadowTelephonyManager stands for one call ending. It appears three times already, and I am about to use it three more times. I am adding a static endCall(ShadowTelephonyManager phone) helper that does those two calls in that order and using it everywhere. This is not just tidying. Each new phone test has to reach the listener with exactly the same sequence as the existing ones, and one helper guarantees that. The comments around the existing uses still hold: the finished-screen comment and the paused-then-resumed comment both describe an off-hook, idle pair, which is what endCall sends.

The first new phone case is a destroyed home screen. The existing tests cover a paused screen and one that has called finish(), but not one the controller has taken through pause, stop and destroy. A telephony listener that outlives the activity is a classic way for a dead screen to start things. I take the ShadowTelephonyManager before destroying, since asking a destroyed activity for a system service is not what I want to test. Then I call controller.pause().stop().destroy(), end one call, and assert that getNextStartedActivity returns null. Because destroy passes through pause, this should hold for any activity that already passes the paused case, so it mainly guards against a future change that moves listener handling around.

The second new phone case covers repetition. endOfCallWhileInFrontReturnsHome checks one call ending while the screen is in front. If the activity cleared its listener or a one-shot flag after the first restart, a second call would be ignored and no current test would notice. The new test loops twice. Each time it ends a call, takes the next started intent, and checks that the component class name is HomeActivity's and that the flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. Comparing the whole flag word keeps the same strictness as the existing test. After the loop, getNextStartedActivity must return null, so each call ending started exactly one activity and not two.

In Robolectric, the started intent does not actually replace the activity under test. The controller's activity stays resumed after the restart intent is recorded, which is what lets the second iteration see a screen that is still in front. That matches how the existing in-front test already reads the result. So the loop tests the listener's repeat behaviour rather than a real relaunch.

Other approaches the code suggests are weaker. I could extend helperAppsStartWhenInstalled with more assertions, but its setup installs both packages, and the whole point is a different setup. I could also parameterize the helper tests over a table of packages, buttons and messages, as menuButtonsOpenTheirScreens does with parallel arrays. But the mixed cases assert different things per button within one test, and two short explicit tests read more clearly. I am leaving the existing tests' assertions unchanged apart from routing their call endings through endCall, so no check is dropped or loosened.

The class header comment lists what is checked, so it needs to say that either helper starts when only it is present, that a destroyed screen ignores call endings, and that every call ending while the screen is in front brings it back again. The imports already cover everything used: ShadowToast, ShadowTelephonyManager, TelephonyManager, ComponentName, IntentFilter and the assert methods are all imported, and shownToastCount is a static on ShadowToast. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the home menu: two buttons launch helper apps when they are installed and show a toast
  * otherwise, three buttons open the app's own screens, and the operator button dials and finishes.
- * It also checks what a call ending does: nothing is started while the screen is paused or after
- * it has finished, and while it is in front it restarts itself with only FLAG_ACTIVITY_CLEAR_TOP
- * set.
+ * Either helper starts when only it is installed, while the other still asks to be installed.
+ * It also checks what a call ending does: nothing is started while the screen is paused, after
+ * it has finished or after it has been destroyed, and while it is in front every call ending
+ * restarts it with only FLAG_ACTIVITY_CLEAR_TOP set.
  */
 package com.example.icexbuddyforpro;
 
@@ -40,17 +41,30 @@
 		home.findViewById(id).performClick();
 	}
 
+	/**
+	 * Registers the helper package with an activity named by appending .Main and a MAIN/LAUNCHER
+	 * filter, so the shadow package manager can find a launchable activity for it.
+	 */
+	private void install(String pack) throws Exception {
+		ComponentName main = new ComponentName(pack, pack + ".Main");
+		shadowOf(home.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	/**
+	 * Takes the telephony shadow off-hook and back to idle, which is one call ending.
+	 */
+	private static void endCall(ShadowTelephonyManager phone) {
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+	}
+
 	@Test
 	public void helperAppsStartWhenInstalled() throws Exception {
-		// Registers each helper package with an activity named by appending .Main and a
-		// MAIN/LAUNCHER filter, so the shadow package manager can find a launchable activity for
-		// it.
 		for (String pack : new String[] { "mobi.infolife.installer", "mobi.infolife.uninstaller" }) {
-			ComponentName main = new ComponentName(pack, pack + ".Main");
-			shadowOf(home.getPackageManager()).addActivityIfNotPresent(main);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			shadowOf(home.getPackageManager()).addIntentFilterForActivity(main, filter);
+			install(pack);
 		}
 		click(R.id.install_btn);
 		assertEquals("mobi.infolife.installer", shadow.getNextStartedActivity().getComponent().getPackageName());
@@ -67,6 +81,29 @@
 		// getNextStartedActivity removes what it returns, so null here means neither click started
 		// anything.
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void installerStartsWithoutUninstaller() throws Exception {
+		install("mobi.infolife.installer");
+		click(R.id.install_btn);
+		assertEquals("mobi.infolife.installer", shadow.getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(R.id.uninstall_btn);
+		assertEquals("Install Easy Uninstaller first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstallerStartsWithoutInstaller() throws Exception {
+		install("mobi.infolife.uninstaller");
+		click(R.id.install_btn);
+		assertEquals("Install Easy Installer first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+		click(R.id.uninstall_btn);
+		assertEquals("mobi.infolife.uninstaller", shadow.getNextStartedActivity().getComponent().getPackageName());
+		// The successful launch must not add a toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,8 +126,7 @@
 		assertEquals("tel:198", call.getDataString());
 		assertTrue(home.isFinishing());
 		// The finished home screen must not react to this call ending.
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		endCall(phone);
 		assertNull(shadow.getNextStartedActivity());
 	}
 
@@ -100,16 +136,35 @@
 		// While paused, a call that ends must start nothing; after resume, the same off-hook, idle
 		// pair must bring the screen back.
 		controller.pause();
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		endCall(phone);
 		controller.resume();
 		assertNull(shadow.getNextStartedActivity());
 
-		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		endCall(phone);
 		Intent back = shadow.getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
 		// Comparing the whole flag word means CLEAR_TOP must be the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 	}
+
+	@Test
+	public void destroyedHomeIgnoresEndOfCall() {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE));
+		controller.pause().stop().destroy();
+		endCall(phone);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void everyEndOfCallInFrontReturnsHome() {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE));
+		for (int call = 0; call < 2; call++) {
+			endCall(phone);
+			Intent back = shadow.getNextStartedActivity();
+			assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		}
+		// Each call ending starts exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
